The device identity tests cover the happy path only: phone-state permission is always granted, external storage is always mounted, and the preferences always agree with the card file. Nothing checks that the preferences win when the two disagree, that a random identity survives cleared preferences through the card file, that a missing permission sends the lookup on to ANDROID_ID, or what happens when no card can be written. The tests also assume no card file is left over from another test. Add cases for these situations so that changes to the lookup order or the storage fallbacks get caught.

Today every test runs with the environment that setUp builds. Phone-state permission is granted and external storage is mounted. The header comment says this on purpose, so that both the IMEI and the card file can be reached. The `identity` helper clears the static `uuid` field of `DeviceUuidFactory` and, unless told otherwise, the shared preferences. It then asks a new factory for its UUID. The two identity tests use this to walk the documented order: preferences, then the card file, then the given string, then the IMEI, then ANDROID_ID, then a random UUID.

What they never do is take one of the supports away. Each source is shown winning when the ones above it are empty. No test shows the preferences winning over a card file that disagrees with them. No test shows what happens when one of the two conditions setUp creates does not hold. The setUp comment implies that without permission the IMEI is out of reach, and that without mounted storage the card file is too. Nothing pins either claim down. A factory that read the IMEI whatever the permission, or wrote the card whatever the storage state, would pass every current test.

I see four gaps, and each becomes its own test. The first is precedence between the two stores. In `storedIdWinsThenTheCardFileThenTheGivenOne` the preferences and the card file always hold the same value. So the call with `keepPrefs` true cannot tell whether the preferences or the card answered. I want a case where the first call writes GIVEN to both stores. Then only the preference key `device_uuid` is pointed at "bbbbbbbb-2222-3333-4444-555555555555". A call that keeps the preferences must then return that value, not GIVEN from the card and not the new given string "aaaaaaaa-…". The existing test already asserts that the preference holds the canonical string under `device_uuid`. Writing that shape directly is therefore a fair stand-in for an earlier run.

The second gap is that a random identity should be as durable as any other. `imeiThenAndroidIdThenRandom` deletes the card before its final call to show the value is random. Nothing shows that, with the card kept, a random identity comes back after the preferences are cleared. Without that, a factory that stored only derived identities on the card would go unnoticed. The new case clears the device id and sets ANDROID_ID to "9774d56d682e549c", the value the existing test already shows is not used as a source. It takes a random identity, checks that the card now exists, and then asks again with cleared preferences. The second answer must equal the first. I keep this to the equality. Whether the factory copies the card value back into the preferences is probably true but is not something these tests should fix.

The third gap is permission. The new case sets the IMEI to "356938035643809" and ANDROID_ID to "0123456789abcdef". It denies READ_PHONE_STATE on the application shadow and also turns off the telephony shadow's own phone-state flag. The factory probably checks the context permission. The shadow's `getDeviceId` may also refuse on its own, so denying both means the case does not depend on which guard the factory uses. Today, with permission, that setup yields `UUID.nameUUIDFromBytes` of the IMEI bytes, as the existing test asserts. Without permission it must yield the name-based UUID of "0123456789abcdef". I restore the telephony flag in a finally block, in the same spirit as the comment at the end of `telephonyValuesOrEmpty`, so the state does not leak if the assertion fails.

The fourth gap is unmounted storage. The new case sets the state to MEDIA_UNMOUNTED before any lookup. GIVEN comes back and is stored, but the card file must not exist afterwards. Keeping the preferences still returns GIVEN. Clearing them, though, must now let "aaaaaaaa-2222-3333-4444-555555555555" through. The mounted counterpart in the first test asserts the opposite for the same call: there the card file brings back GIVEN. That contrast is what makes the case useful, because the same inputs give a different answer only because the card cannot be reached.

There is a quieter weakness the new tests would make worse. `storedIdWinsThenTheCardFileThenTheGivenOne` expects its first call to return GIVEN, which only holds if no card file exists at that moment. `imeiThenAndroidIdThenRandom` ends with a call that writes a card file and never deletes it. The tests probably pass today because Robolectric gives each test a fresh external storage directory. But that is an assumption about the runner, and more tests that write cards add more chances for it to matter. Deleting `card` in setUp, right after mounting storage, makes every test start from the same state. It costs nothing if the directory is already fresh. It does not loosen any check, since each test still asserts everything it asserted before.

I could have folded the new cases into the two existing identity tests, since they already build most of the needed state. I prefer separate tests. The existing ones read as a walk down the lookup order, and adding permission or mount toggles in the middle would make it hard to see which step failed. They would also leave the shared state changed for the remaining steps. Separate tests also get a clean setUp each, which matters for the permission case and the storage state.

For the new assertions I need `assertTrue` and `assertFalse` from JUnit's Assert, imported statically next to the existing ones in alphabetical order. Everything else is already in use. That covers `shadowOf`, `ShadowEnvironment.setExternalStorageState`, `Settings.Secure.putString`, the telephony shadow setters and `Manifest.permission.READ_PHONE_STATE`. Denying a permission on the application shadow is the counterpart of the `grantPermissions` call setUp already makes.

The header comment has to change as well. It currently says setUp grants permission and mounts storage so both sources can be reached, and it stops there. I extend it to say that setUp also removes any leftover card file. It should also say that the later cases take away one support at a time: the agreement between the stores, the permission, and the mounted storage.

To pin the values down, take the unmounted case with GIVEN and then "aaaaaaaa-2222-3333-4444-555555555555" with cleared preferences. Mounted, as in the first test, the second call returns GIVEN from the card. Unmounted, it must return the "aaaaaaaa-…" UUID. Likewise, with IMEI "356938035643809" and ANDROID_ID "0123456789abcdef", a null given string yields the name-based UUID of the IMEI when permission is granted. It must yield that of "0123456789abcdef" when permission is denied.

@@ -4,12 +4,16 @@
  * reflection and, unless asked to keep them, the shared preferences. Storage is shown to go first
  * to the preferences, then to a file on external storage. After that comes the given UUID string,
  * then the IMEI, then ANDROID_ID, then a random UUID. setUp grants phone-state permission and
- * mounts external storage so that both the IMEI and the card file can be reached.
+ * mounts external storage so that both the IMEI and the card file can be reached, and removes any
+ * card file left behind. Further cases take one support away at a time: preferences that disagree
+ * with the card, a random identity kept only by the card, a denied permission and unmounted storage.
  */
 package org.cocos2dx.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,8 @@
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every test starts without a card file, whatever an earlier test wrote.
+        card.delete();
     }
 
     /** A new process: the identity is worked out again from what is stored. */
@@ -83,6 +89,16 @@
     }
 
     @Test
+    public void preferencesWinOverADifferentCardFile() throws Exception {
+        assertEquals(UUID.fromString(GIVEN), identity(GIVEN, false));
+        assertTrue(card.exists());
+        // The card file still holds GIVEN; only the preferences now point at another identity.
+        String other = "bbbbbbbb-2222-3333-4444-555555555555";
+        app.getSharedPreferences("device_uuid.xml", 0).edit().putString("device_uuid", other).commit();
+        assertEquals(UUID.fromString(other), identity("aaaaaaaa-2222-3333-4444-555555555555", true));
+    }
+
+    @Test
     public void imeiThenAndroidIdThenRandom() throws Exception {
         shadowOf(telephony()).setDeviceId("356938035643809");
         // With no given string, the identity is the name-based UUID of the IMEI's UTF-8 bytes.
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void aRandomIdentityIsKeptByTheCardFile() throws Exception {
+        shadowOf(telephony()).setDeviceId(null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        UUID random = identity(null, false);
+        assertTrue(card.exists());
+        // With the preferences cleared but the card file kept, the same random identity comes back.
+        assertEquals(random, identity(null, false));
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionAndroidIdIsUsed() throws Exception {
+        shadowOf(telephony()).setDeviceId("356938035643809");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        try {
+            // The IMEI is out of reach, so the lookup goes on to ANDROID_ID.
+            assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("utf8")), identity(null, false));
+        } finally {
+            // Restored so that the shadow's permission state does not carry over.
+            shadowOf(telephony()).setReadPhoneStatePermission(true);
+        }
+    }
+
+    @Test
     public void telephonyValuesOrEmpty() {
         shadowOf(telephony()).setDeviceId("356938035643809");
         shadowOf(telephony()).setSubscriberId("310150123456789");
@@ -125,4 +166,17 @@
         // Restored so that the shadow's permission state does not carry over.
         shadowOf(telephony()).setReadPhoneStatePermission(true);
     }
+
+    @Test
+    public void withoutExternalStorageOnlyThePreferencesKeepTheIdentity() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        UUID first = identity(GIVEN, false);
+        assertEquals(UUID.fromString(GIVEN), first);
+        // No card can be written while the storage is unmounted.
+        assertFalse(card.exists());
+        assertEquals(first, identity("aaaaaaaa-2222-3333-4444-555555555555", true));
+        // With nothing on the card, clearing the preferences lets the new given string through.
+        assertEquals(UUID.fromString("aaaaaaaa-2222-3333-4444-555555555555"),
+                identity("aaaaaaaa-2222-3333-4444-555555555555", false));
+    }
 }
